List entries whose badge colour string cannot be parsed, such as "E60000" without the hash, or a value with stray spaces, currently get no badge colour at all. The "special" tag is then drawn with a transparent colour and becomes invisible. Any empty or unparseable topSpecialBgColor or specialBgColor should fall back to the parser's default badge colour, so the badges always stay visible.

In list mode, parseArticle colours two badges. When topSpecial text is present, it reads topSpecialBgColor and swaps in defaultColor only when that string is empty. It then hands the result to Color.parseColor inside a try with an empty catch. The special badge works the same way: specialBgColor goes through ResponseParser.defaultAccentColor, then straight into Color.parseColor, again with an empty catch. Any non-empty string that Color.parseColor rejects throws, so layoutType or viewStyle keeps whatever it already had, probably 0. The item holder passes item.viewStyle straight to applyTagStyle. That sets both the text colour and the stroke to that value, so a zero colour makes the tag fully transparent. A malformed colour from the server silently hides a badge whose text is set.

The empty-string case is already covered for topSpecialBgColor. The gap is the non-empty but invalid string. I want a single place in this class that turns a colour string into an int, tolerates surrounding whitespace, and falls back to defaultColor whenever parsing fails. I put that next to defaultColor so its doc and the fallback live together. Both badge blocks call it. An alternative is to repeat a nested try in each catch block, but that doubles the fallback logic and would drift. A single private static helper keeps the rule in one spot.

For the special badge I keep the ResponseParser.defaultAccentColor pass exactly as it is. Only its output goes to the helper, so whatever accent substitution it performs for empty input still applies. The helper acts only when that output is empty, null or unparseable. In those cases the special badge gets defaultColor instead of staying 0. That is a deliberate change: previously an empty or null result from defaultAccentColor threw inside parseColor, whereas now it yields the default red. Because defaultColor is static and not final, it could be changed to something invalid. The helper then throws, and I keep the surrounding try and empty catch in both blocks so that case still leaves the field unchanged rather than dropping the whole item. The comments on both blocks and the defaultColor doc need updating, since they describe the old "leaves unchanged" behaviour.

Take topSpecial "Hot" with topSpecialBgColor "E60000". Today Color.parseColor throws and layoutType stays at its prior value, probably 0. With the helper, the string fails to parse, the fallback is "#E60000", and layoutType becomes 0xFFE60000. Take specialBgColor " #00AA00 " as the accent pass returns it. Today parseColor rejects the padding and viewStyle stays 0. With trimming, it parses to 0xFF00AA00. A valid "#123456" parses as before in both blocks. An empty topSpecialBgColor still resolves to defaultColor, as it did.

A test should pin down the following. A malformed topSpecialBgColor gives the defaultColor int. Padded hex strings parse to their own colour. A valid colour is unchanged. A list entry whose special text is empty still leaves viewStyle untouched, because the helper is only reached inside the existing non-empty checks.

@@ -39,10 +39,26 @@
 
 public class NewsJsonParser {
     /**
-     * Fallback colour string given to Color.parseColor when an entry's topSpecialBgColor is empty;
-     * it is static and not final, so a change reaches every parser instance.
+     * Fallback colour string used by parseBadgeColor when an entry's topSpecialBgColor or
+     * specialBgColor is empty or cannot be parsed; it is static and not final, so a change reaches
+     * every parser instance.
      */
     private static String defaultColor = "#E60000";
+
+    /**
+     * Parses a badge colour string, ignoring surrounding whitespace, and falls back to defaultColor
+     * when the string is empty or Color.parseColor rejects it; it throws only if defaultColor itself
+     * does not parse.
+     */
+    private static int parseBadgeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (Exception e) {
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
 
     /**
      * Reads base response fields through ResponseParser, parses "data" in single-page mode, then
@@ -229,24 +245,21 @@
                 newsItem.maxLines = articleVo.optInt("isTop");
                 newsItem.description = articleVo.optString("special");
                 newsItem.title = articleVo.optString("topSpecial");
-                // The badge colour is parsed only when topSpecial text is present; a string
-                // Color.parseColor rejects throws, and the empty catch leaves layoutType
-                // unchanged.
+                // The badge colour is parsed only when topSpecial text is present; an empty or
+                // unparseable topSpecialBgColor falls back to defaultColor, and only a bad
+                // defaultColor leaves layoutType unchanged.
                 if (!TextUtils.isEmpty(newsItem.title)) {
                     try {
-                        String topSpecialBgColor = articleVo.optString("topSpecialBgColor");
-                        if (TextUtils.isEmpty(topSpecialBgColor))
-                            topSpecialBgColor = defaultColor;
-                        newsItem.layoutType = Color.parseColor(topSpecialBgColor);
+                        newsItem.layoutType = parseBadgeColor(articleVo.optString("topSpecialBgColor"));
                     } catch (Exception e) {
                     }
                 }
                 if (!TextUtils.isEmpty(newsItem.description)) {
                     try {
                         // The raw specialBgColor passes through ResponseParser.defaultAccentColor
-                        // first; a parse failure leaves viewStyle unchanged.
+                        // first; if the result does not parse, defaultColor is used instead.
                         String specialBgColor = ResponseParser.defaultAccentColor(articleVo.optString("specialBgColor"));
-                        newsItem.viewStyle = Color.parseColor(specialBgColor);
+                        newsItem.viewStyle = parseBadgeColor(specialBgColor);
                     } catch (Exception e) {
                     }
                 }
